The star recovery tests leave two edges open: time that falls short of a full five-minute star, and a recovered star that brings the count exactly to four. Cover both, so that a lost carry-over or a leftover remainder at the limit is noticed.

The recovery case in starsComeBackOnePerFiveMinutesKeepingTheRemainder starts from one star, with 60 s carried over and 630 s since the last check. That makes 690 s, so two 300 s stars are earned and 90 s is left. Some stars are always earned there, so the case says nothing about a launch that comes too early for any. The full-count case checks, after one launch, that the count is 4, the remainder is 0 and ImageStar4 is shown. It has no second launch in which a single star takes the count from 3 to exactly 4.

Both gaps matter because the carried time is easy to mishandle at these points. Recovery that stored the remainder only when a star was earned would still turn 690 s into two stars and 90 s. With 60 s carried and 30 s elapsed, however, it would lose the new 30 s. Likewise, a limit check that dropped the remainder only when the total went above four would keep 30 s when the total is exactly four.

I give the early launch its own test, because its outcome is that no star is earned. It expects the count to stay at 1 and the remainder to be 90 s, with the same 10000 ms tolerance style for elapsed clock time. The exact fill belongs after the existing full-count assertions, since it states the same rule. It starts from 3 stars with 60 s carried and 270 s elapsed: 330 s is one star plus 30 s, and the expected result is 4 stars and a remainder of 0.

The second launch sets the count, the remainder and the check time again, so it does not depend on what the first one stored. No existing assertion changes. The recovery code probably satisfies both cases already, since they follow from the rule the tests describe, but that still has to be checked by running them. A failure would point at the recovery code, and the expected values should not be loosened to hide it.

@@ -172,6 +172,18 @@
     }
 
     @Test
+    public void starsWaitForTheFullFiveMinutes() {
+        // One star with 60 s carried over and the last check 30 s ago: 60 + 30 = 90 s is short of
+        // one 300 s star, so the count stays at 1 and 90 s carries on.
+        prefs.setStarCount(1);
+        prefs.setStarRecoveryRemainder(60 * 1000);
+        prefs.setLastStarCheckTime(System.currentTimeMillis() - 30 * 1000);
+        start(Intent.ACTION_MAIN);
+        assertEquals(1, prefs.getStarCount());
+        assertEquals(90 * 1000, prefs.getStarRecoveryRemainder(), 10000);
+    }
+
+    @Test
     public void starsComeBackOnePerFiveMinutesKeepingTheRemainder() {
         // One star with 60 s carried over and the last check 630 s ago: 60 + 630 = 690 s is two
         // 300 s stars with 90 s left, so the count becomes 3 and 90 s carries on.
@@ -195,6 +207,14 @@
         assertEquals(4, prefs.getStarCount());
         assertEquals(0, prefs.getStarRecoveryRemainder());
         assertTrue(main.findViewById(R.id.ImageStar4).isShown());
+        // From 3 stars, 60 s carried over and 270 s more make one star with 30 s left: a star that
+        // brings the count to exactly 4 drops the remainder too.
+        prefs.setStarCount(3);
+        prefs.setStarRecoveryRemainder(60 * 1000);
+        prefs.setLastStarCheckTime(System.currentTimeMillis() - 270 * 1000);
+        start(Intent.ACTION_MAIN);
+        assertEquals(4, prefs.getStarCount());
+        assertEquals(0, prefs.getStarRecoveryRemainder());
     }
 
     @Test
